The downloader repeats itself in ways that make it easy to change one copy and forget the other. The two progress-notification methods each carry the same speed formula and progress fraction. The two error paths are near copies that differ only in their log text and in whether the resume offset is dropped. The "valid package means finished, otherwise error" decision is written out twice in run(). The Content-Range test appears twice, and stream closing is spelled out three times. I want each of these rules stated once, with no change in what callbacks, observers, logs or callers see.

Every status change in this thread goes through one of two private methods. stateChanged() computes speed from alreadyDownloaded and count, computes a 0-to-1 progress fraction from downloaded and size, calls the download's callback inside a try that swallows everything, and then always calls setChanged and notifyObservers. stateChanged(boolean) repeats the same speed and progress code word for word. It then returns early when the flag is false. When the flag is true, it calls the callback, setChanged and notifyObservers all inside one try, so observers hear nothing if the callback is missing or throws, and an exception from an observer is swallowed. The shared part is the arithmetic. The part that differs is the notification policy. At present the shared arithmetic lives in two places.

I want to pull the arithmetic into two small helpers. One sets speed. The other returns the fraction and is zero when size is zero. On top of those sits a helper that refreshes speed and calls onDowning, and it reports whether the call went through. stateChanged() then calls that helper, ignores the result, and always notifies observers, which keeps today's rule that a missing callback never silences observers. stateChanged(true) wraps the helper in a try and notifies observers only when it returns true, which keeps today's stricter behaviour on the periodic ticks: no callback means no observer notice, and a throwing observer is ignored. stateChanged(false) refreshes speed and returns, as now. Today's false branch also computes a progress value it never uses, so dropping that changes nothing.

I considered collapsing both into one method with a flag that decides whether to notify observers. That would force a choice between the two exception policies, and callers such as the adapters that react to observer notices would see a difference in edge cases. Keeping both entry points, each with its own few lines of policy over a shared core, removes the duplication without touching behaviour.

The numbers stay identical because the expressions move unchanged. With alreadyDownloaded at 1048576 and count at 4, speed is 1048576 / 1024 = 1024, then 1024 / 4 = 256, then 256 * 5 = 1280, before and after. With downloaded at 250 and size at 1000, the fraction handed to onDowning is 0.25 either way. With size at 0, it is 0 either way. The comment explaining the ×5 and the comment contrasting the fraction with getProgress's percentage move with the code, so they stay true.

error() and errorByNetwork() are the second pair. Both log through MLog.e with TAG, set ERROR and call stateChanged(). Only error() zeroes downloaded first. I'll route both through one private method that takes the log message and a flag saying whether to drop the offset. The log texts stay character for character, including their irregular spacing. The order also stays as it is: log, status, optional reset, notify. The comments that explain why one resets and the other keeps the offset stay on the two public-facing names, because those names are what the rest of run() reads.

The third duplication is the package check. When the response code is outside the 2xx range, run() calls checkAPK and then either finish() or error(). At the end of a completed read loop, it sets downloaded to size and calls checkAPK again. On success it assigns FINISHED and drops through to the trailing stateChanged(). On failure it calls error() and returns early to skip that trailing call. That tail is the same as finish() on success and error() on failure. If status is no longer DOWNLOADING, only the trailing stateChanged() runs. I'll add one helper that checks the archive and finishes or errors. The non-2xx branch then becomes that call plus its return. The loop tail becomes "if still downloading, set downloaded to size and finish or error, otherwise just notify". This also removes the early return whose only purpose was to dodge a second notification, and that return was easy to misread.

For a paused run, status is PAUSED when the loop exits, so the else branch notifies once, exactly as the old trailing call did. For a completed run with a valid package, finish() sets FINISHED and notifies once. With an invalid package, error() resets downloaded, sets ERROR and notifies once. Each path still produces one notification with the same status and the same downloaded value.

The fourth spot is the Content-Range test. The expression contentRange != null && contentRange.contains("/") is written twice a few lines apart. The first copy is even wrapped in a comparison with false. I'll compute it once into a local boolean right after reading the header and use that in both places. For a header of "bytes 100-999/1000", the boolean is true, so the partial file is kept. If size is unknown and the content length is below 1, the remaining length becomes 1000 - 100 = 900 as before. For a null header, the boolean is false, so an existing partial file is deleted and downloaded is reset, as before. Short-circuiting still guards against calling contains on null.

The last duplication is closing streams. run()'s finally block has two identical null-check, close, swallow blocks for the file and the input stream. getConnection() has a third for an OutputStream. I'll add a static quiet-close helper over java.io.Closeable and call it in all three places. The one in getConnection caught only IOException. Its variable is never assigned anything but null, so widening the catch there cannot change anything. IOException is then no longer referenced, so its import goes, and Closeable's import comes in. The connection's disconnect stays separate, because HttpURLConnection is not Closeable.

I'm deliberately leaving the two network catch blocks alone. They are three lines each. Merging them would need a multi-catch, and I'd rather not assume the language level for that. I'm also leaving getConnection's structure, the read loop's tick counting and the start-of-run file checks untouched. None of them repeats logic elsewhere.

Nothing public moves. getUrl, getDownloaded, getSavePath, getSize, getProgress, getStatus, pause, resume, cancel, the status constants and the public fields all keep their names and behaviour. DownloadManager's use of resume() and the adapters' switches on status constants keep working. The tick-based callback cadence in the loop still calls stateChanged(true) on the sixth tick and every fifth tick after that, and stateChanged(false) otherwise.

A test should pin the split notification policy. With a null callback, a status change through cancel() must still reach an Observer. The error path must leave downloaded at zero, while the network error path must leave it at its prior value. A completed run whose file does not parse as a package must end in ERROR with downloaded at zero and exactly one observer notice for that transition. The speed arithmetic can be checked indirectly: after a run with a known byte count and tick count, speed must equal the 1280 computed above for 1048576 bytes over 4 ticks.

@@ -18,8 +18,8 @@
 import com.yi.lib.utils.FileUtils;
 import com.yi.lib.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -170,21 +170,28 @@
 	 * Mark this download as having an error.
 	 */
 	private void error() {
-		MLog.e(TAG, "error  -status = ERROR-");
-		status = ERROR;
 		// Unlike errorByNetwork, this drops the offset, so the next attempt starts again from byte
 		// 0.
-		this.downloaded = 0;
-		stateChanged();
+		markError("error  -status = ERROR-", true);
 	}
 
 	/**
 	 * Mark this download as having an error.
 	 */
 	private void errorByNetwork() {
-		MLog.e(TAG, "errorByNetwork   -status = ERROR-");
 		// Keeps downloaded so a later resume can continue with a Range request.
+		markError("errorByNetwork   -status = ERROR-", false);
+	}
+
+	/**
+	 * Log the message, set ERROR and, when asked, drop the resume offset before notifying.
+	 */
+	private void markError(String message, boolean resetOffset) {
+		MLog.e(TAG, message);
 		status = ERROR;
+		if (resetOffset) {
+			this.downloaded = 0;
+		}
 		stateChanged();
 	}
 
@@ -194,6 +201,17 @@
 	private void finish() {
 		status = FINISHED;
 		stateChanged();
+	}
+
+	/**
+	 * Mark the download FINISHED when the file on disk parses as a package, ERROR otherwise.
+	 */
+	private void finishOrError() {
+		if (checkAPK(mManager.getContext(), mDownload.fullPathName)) {
+			finish();
+		} else {
+			error();
+		}
 	}
 
 	/**
@@ -262,26 +280,22 @@
 			// 检查响应码
 			if ((connection.getResponseCode() / 100) != 2) {
 				LogUtils.e("test", connection.getResponseCode() + "_error2");
-				if (checkAPK(mManager.getContext(), mDownload.fullPathName)) {
-					finish();
-				} else {
-					error();
-				}
+				finishOrError();
 				return;
 			}
 			String contentRange = connection.getHeaderField("Content-Range");
+			boolean hasRangeTotal = contentRange != null && contentRange.contains("/");
 
 			// Without a Content-Range total, the server did not honour the range and is sending
 			// the whole body, so the partial file is removed and counting restarts at 0.
-			if (((contentRange != null && contentRange.contains("/")) == false)
-					&& FileUtils.isExist(mDownload.fullPathName)) {
+			if (!hasRangeTotal && FileUtils.isExist(mDownload.fullPathName)) {
 
 				FileUtils.delete(mDownload.fullPathName);
 				downloaded = 0;
 			}
 			if (this.size <= 0) {
 				int contentLength = connection.getContentLength();
-				if (contentLength < 1 && contentRange != null && contentRange.contains("/")) {
+				if (contentLength < 1 && hasRangeTotal) {
 					// For example, "bytes 100-999/1000" with downloaded 100 gives 1000 - 100 = 900
 					// remaining bytes.
 					contentLength = Integer.parseInt(contentRange.substring(contentRange.lastIndexOf("/") + 1)) - (int) downloaded;
@@ -331,14 +345,10 @@
 			// cancel, status has already changed and the file is not checked.
 			if (status == DOWNLOADING) {
 				downloaded = size;
-				if (checkAPK(mManager.getContext(),  mDownload.fullPathName)) {
-					status = FINISHED;
-				} else {
-					error();
-					return;
-				}
-			}
-			stateChanged();
+				finishOrError();
+			} else {
+				stateChanged();
+			}
 		} catch (SocketException se) {
 			MLog.e(TAG, "SocketException--" + se.getMessage());
 			errorByNetwork();
@@ -349,18 +359,8 @@
 			MLog.e(TAG, "Exception-" + e);
 			error();
 		} finally {
-			if (file != null) {
-				try {
-					file.close();
-				} catch (Exception e) {
-				}
-			}
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(file);
+			closeQuietly(stream);
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -417,21 +417,73 @@
 		} catch (Exception e) {
 			error();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(out);
 		}
 		return con;
 	}
 
 	/**
+	 * Close a stream, ignoring a null reference and any failure while closing.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Notify observers that this download's status has changed.
 	 */
 	private void stateChanged() {
-		// 计算速度
+		// A missing or throwing callback is ignored, so observers are still notified.
+		notifyCallback();
+		setChanged();
+		notifyObservers();
+	}
+
+	/**
+	 * Notify observers that this download's status has changed.
+	 */
+	private void stateChanged(boolean visibel) {
+		// A false argument only refreshes speed, with no callback and no observer notification.
+		if (!visibel) {
+			updateSpeed();
+			return;
+		}
+		// Here observers are told only when the callback succeeds, and a throwing observer is
+		// ignored.
+		try {
+			if (notifyCallback()) {
+				setChanged();
+				notifyObservers();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Refresh speed, then pass progress and speed to the download's callback.
+	 *
+	 * @return false when the callback is missing or throws
+	 */
+	private boolean notifyCallback() {
+		updateSpeed();
+		try {
+			mDownload.callback.onDowning(downloaded, size, progressFraction(), speed,
+					mDownload);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 计算速度
+	 */
+	private void updateSpeed() {
 		if (count != 0 && (alreadyDownloaded != 0)) {
 			// Ticks are 200 ms apart, so KB per tick times 5 gives KB per second: 1048576 bytes
 			// over 4 ticks gives 1024 / 4 * 5 = 1280.
@@ -439,50 +491,12 @@
 		} else {
 			speed = 0;
 		}
-		float progress = 0.0f;
-		if (size == 0) {
-			progress = 0;
-		} else {
-			// Here progress is a fraction from 0 to 1, unlike getProgress, which returns a
-			// percentage.
-			progress = (float) downloaded / (float) size;
-		}
-		// A missing or throwing callback is ignored, so observers are still notified.
-		try {
-			mDownload.callback.onDowning(downloaded, size, progress, speed,
-					mDownload);
-		} catch (Exception e) {
-		}
-		setChanged();
-		notifyObservers();
-	}
-
-	/**
-	 * Notify observers that this download's status has changed.
-	 */
-	private void stateChanged(boolean visibel) {
-		// 计算速度
-		if (count != 0 && (alreadyDownloaded != 0)) {
-			speed = (int) (((alreadyDownloaded / 1024) / count) * 5);
-		} else {
-			speed = 0;
-		}
-		float progress = 0.0f;
-		if (size == 0) {
-			progress = 0;
-		} else {
-			progress = (float) downloaded / (float) size;
-		}
-		// A false argument only refreshes speed, with no callback and no observer notification.
-		if (!visibel) {
-			return;
-		}
-		try {
-			mDownload.callback.onDowning(downloaded, size, progress, speed,
-					mDownload);
-			setChanged();
-			notifyObservers();
-		} catch (Exception e) {
-		}
+	}
+
+	/**
+	 * Progress as a fraction from 0 to 1, unlike getProgress, which returns a percentage.
+	 */
+	private float progressFraction() {
+		return size == 0 ? 0 : (float) downloaded / (float) size;
 	}
 }
